The clock on the kitchen order panel looks the same whether an order has waited two minutes or forty, so staff must read and judge the digits to notice one that is being forgotten. For an order that has no ready-by time and is not done, the clock should turn orange once it is 10 minutes old, and bold red once it is 20 minutes old. Orders with a ready-by time, and orders that are done, should keep the normal look. Marking an order done should bring the normal look back immediately. The clock text itself stays as it is.

The elapsed label is the only thing on this panel that speaks of waiting, and today it speaks only in digits. updateElapsedLabel works out the running age as accumulatedElapsed plus the monotonic time since orderStartTime, splits it into seconds, minutes and so on, and nothing there compares that age with any limit. A cook glancing at the screen has to read the number and decide whether it is bad. The age needed for a visual cue is already sitting in the local variable elapsed, so the need is small and well placed.

I want two steps, not one. A single colour change tells staff that an order is slow but not that it has become a real problem. Ten minutes and twenty minutes are my choice of limits; nothing in the code dictates them, so I keep them as named constants at the top of the class, where they are easy to find and adjust. The second step also goes bold, because orange and red can be hard to tell apart for some people and on poor screens, and weight does not depend on colour vision.

The main trap is the order with a ready-by time. An order taken at noon for seven in the evening would be twenty minutes old long before anybody should start cooking it, and a red clock would then be plainly wrong. KitchenOrder carries an expected value that is probably null for as-soon-as-possible orders, so I apply the warning only when expected is null. I considered comparing expected with the present time for the other orders. That is a different rule with its own limits, and the label shows age since creation, not time left, so a colour driven by another quantity would confuse what the digits mean.

The second exclusion is the done order. Once readyStatus is ReadyStatus.DONE the kitchen has nothing left to hurry, and a red clock would keep pulling attention to finished work. Any other status still counts as waiting, so I test for DONE alone and do not list the statuses that qualify.

The place to decide is updateElapsedLabel, straight after elapsed is computed. It is where the age is fresh, and since the class comment describes a clock that ticks about once a second, an order that crosses a limit while it is on screen changes its look within roughly a second. A separate delayed callback for each limit would be more exact, but it would need cancelling whenever another order is shown, and that precision is worth nothing here. The early return for orderStartTime being 0 also helps: that field's comment says 0 means no order, so by the time the styling runs there should be a currentOrder to look at.

One label serves every order that the panel shows, so the styling has to be able to go back as well as forward. If I only set orange and red, a fresh order opened after a late one would inherit the red. I therefore remember the label's own colours and typeface in onViewCreated and put them back in every case that earns no warning. I keep the full ColorStateList from getTextColors, not a single int, so any state-dependent colours that the layout defines survive. Reading them from the label also saves me from guessing what the layout or theme says.

That reading has to happen before the first order can be shown, and before anything is coloured. I put it right after the options button gets its listener, ahead of the adapter being created. When the view is built again, onViewCreated runs again against the new label, so the remembered values always belong to the label in use. I guard the read against a null label, because updateElapsedLabel already allows for tsSinceCreateLabel being null and I do not want view creation to become stricter than that.

I keep no record of which step is currently applied. The look is a pure function of the age, expected and readyStatus, recomputed each time the label is refreshed. A remembered step would save a few setter calls per second, but it would have to be reset for a new view, a new order and a status change, and each of those is a chance to get stuck on the wrong colour.

The status change deserves its own look. The item adapter calls onOrderUpdated after changing an item's status, and that method refreshes only the ready status and leaves the clock alone. With the styling living in updateElapsedLabel, an order that becomes done this way would stay red until the next tick. That is short, but it looks like a glitch next to a status that has already changed, so onOrderUpdated also refreshes the elapsed label. Its comment says that the clock stays as it is, which is no longer quite right: the timing is untouched and only the label is redrawn, and the comment should say so.

Take an order without a ready-by time that is not done, with elapsed at 725000. Today the code gets 12 for the minutes and 5 for the seconds and shows them in the ordinary style. With the change the digits are identical, but 725000 is at least 600000 and below 1200000, so the label is orange in its normal weight. At 1330000, which is 22 minutes and 10 seconds, today's label again looks ordinary, while the new one is bold red. Give that same order a non-null expected value, or a DONE status, and it keeps the remembered look.

Tests should pin the edges: 599999 stays normal, 600000 is orange, 1199999 is still orange, 1200000 is bold red. They should also cover a done order and one with a ready-by time at a great age, a late order followed by a fresh one on the same label, and onOrderUpdated turning a red clock back to normal without waiting for a tick.

What I cannot settle from the code is contrast. The orange and red have to read well on the header background, and that still has to be checked on a phone and on a tablet. Bold digits are also likely to be slightly wider, so the same check should confirm that the label still fits beside its neighbours. Neither point affects the logic, and the colours are constants if they need tuning.

@@ -1,6 +1,9 @@
 /*
  * Shows one kitchen order: its number, ready status, notes, item list and a clock of time since
- * creation that ticks about once a second. setOrder is the central path: null shows a "select
+ * creation that ticks about once a second. For an order that has no ready-by time and is not done,
+ * the clock turns orange at 10 minutes and bold red at 20.
+ *
+ * setOrder is the central path: null shows a "select
  * order" placeholder and stops the clock, while an order fills the header, restarts the clock and
  * hands the items to the adapter. NotificationCenter events for order-list changes, removals and
  * refreshes feed back into setOrder. Print and done clicks are delegated to the parent, which must
@@ -10,6 +13,7 @@
 package com.ixtavex.ypos.terminal.kitchen.fragments;
 
 import android.animation.LayoutTransition;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -57,6 +61,23 @@
  */
 
 public class KitchenOrderFragment extends BaseFragment implements NotificationCenter.NotificationObserver {
+    /**
+     * Age in milliseconds from which a waiting order counts as late (10 minutes).
+     */
+    private static final long LATE_AGE_MS = 10 * 60 * 1000;
+    /**
+     * Age in milliseconds from which a waiting order counts as very late (20 minutes).
+     */
+    private static final long VERY_LATE_AGE_MS = 20 * 60 * 1000;
+    /**
+     * Orange, for the clock of a late order.
+     */
+    private static final int LATE_COLOR = 0xFFF57C00;
+    /**
+     * Red, for the clock of a very late order.
+     */
+    private static final int VERY_LATE_COLOR = 0xFFD32F2F;
+
     @BindView(R.id.back_button)
     AppCompatImageView backButton;
     @BindView(R.id.center_message)
@@ -106,6 +127,14 @@
      * are combined to get the running age.
      */
     private long accumulatedElapsed;
+    /**
+     * Text colours the elapsed label has in the layout; restored when an order is not late.
+     */
+    private ColorStateList defaultElapsedColors;
+    /**
+     * Typeface the elapsed label has in the layout; restored when an order is not very late.
+     */
+    private Typeface defaultElapsedTypeface;
     private KitchenOrder currentOrder;
     /**
      * Compared by identity in applyOrderList so that one matching list update is skipped.
@@ -151,6 +180,12 @@
         }
 
         optionsButton.setOnClickListener(this::onOptionsClick);
+
+        // Remembered before any order is shown, so that the label still has its own look here.
+        if (tsSinceCreateLabel != null) {
+            defaultElapsedColors = tsSinceCreateLabel.getTextColors();
+            defaultElapsedTypeface = tsSinceCreateLabel.getTypeface();
+        }
 
         adapter = new KitchenOrderItemsAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -300,6 +335,26 @@
         }
     }
 
+    // Called only while an order is shown, so currentOrder is set here.
+    private void styleElapsedLabel(final long elapsed) {
+        // An order with a ready-by time may be old without being late, and a done order no longer
+        // waits for the kitchen; both keep the normal look at any age.
+        final boolean isWaiting = currentOrder.expected == null && currentOrder.readyStatus != ReadyStatus.DONE;
+
+        // The same label serves every order, so the normal look is always put back explicitly.
+        if (isWaiting && elapsed >= VERY_LATE_AGE_MS) {
+            tsSinceCreateLabel.setTextColor(VERY_LATE_COLOR);
+            // Bold as well, so that the last step does not rely on colour alone.
+            tsSinceCreateLabel.setTypeface(Typeface.create(defaultElapsedTypeface, Typeface.BOLD));
+        } else if (isWaiting && elapsed >= LATE_AGE_MS) {
+            tsSinceCreateLabel.setTextColor(LATE_COLOR);
+            tsSinceCreateLabel.setTypeface(defaultElapsedTypeface);
+        } else {
+            tsSinceCreateLabel.setTextColor(defaultElapsedColors);
+            tsSinceCreateLabel.setTypeface(defaultElapsedTypeface);
+        }
+    }
+
     private void updateElapsedLabel() {
         if ((tsSinceCreateLabel == null) || (orderStartTime == 0)) {
             return;
@@ -307,6 +362,7 @@
         // Age at display time plus the monotonic time since then, so later wall-clock changes do
         // not affect the count.
         final long elapsed = (accumulatedElapsed + SystemClock.elapsedRealtime()) - orderStartTime;
+        styleElapsedLabel(elapsed);
 
         final int s = (int) ((elapsed / 1000) % 60);
         final int m = (int) ((elapsed / (1000 * 60)) % 60);
@@ -411,10 +467,12 @@
     }
 
     public void onOrderUpdated(final KitchenOrder order) {
-        // Compared by identity, and only the status row is refreshed; items and the clock stay as
-        // they are.
+        // Compared by identity, and only the status row and the elapsed label are refreshed; items
+        // and the clock's start time stay as they are.
         if (order == currentOrder) {
             updateReadyStatus(order);
+            // The look of the label depends on the status, so it does not wait for the next tick.
+            updateElapsedLabel();
         }
     }
 
